The birthday screens can show which western zodiac sign a date belongs to, but not which dates that sign covers. The ranges are known only while the sign index is being worked out, so a screen wanting to show them would need its own copy.

Please let a caller pass the same one-based month and day and get the sign's range as short text in month.day form, such as "3.21 - 4.19". Late December and early January should both give "12.22 - 1.19", and a date that matches no range should follow the index and give that text too. Existing index results must stay as they are.

The twelve date ranges live in a local array inside getConstellationIndex. The method builds that array on each call, walks it, and returns only a position, which leaves the start and end of the matching range out of reach once it returns. A screen that wants to print the dates next to the sign name has nothing to ask, although the data has just been used to find the answer.

The need is therefore mostly one of visibility inside the class. If the table becomes a private static constant, the index method can keep searching it and a second method can look up the entry at the returned position. The entries keep their order, which matters because the comment beside them says getConstellationRes reads positions in that order, with capricorn at 0. The hand-written list of signs and dates above the method then sits directly above the table, which is a better home for it.

I considered a switch on the index that returns a fixed text per sign, since this class likes to map indices that way. That would write every boundary down a second time in code, and a correction to one copy could silently miss the other. String resources would have the same drawback and would need changes outside this class. Handing back the int arrays avoids duplication, but it would give callers a mutable piece of a shared table. A String built from the entry avoids both problems, and the month.day form with a spaced hyphen is already how the ranges are written in the comment.

Take month 2 and day 25. Today getConstellationIndex returns 2, as the example in its own comment says, and that number is all a caller receives. Afterwards the index is still 2, and the new getConstellationRange reads entry 2, {2,19} to {3,20}, and returns "2.19 - 3.20". The sign and the range cannot disagree, because the range is chosen by the very index that chooses the sign.

The awkward case is the range that crosses the new year. Month 12 goes into Calendar.set unshifted, where months count from 0, so with day 25 it rolls over to 25 January of the following year. The first entry starts on 22 January of that following year by the same rule, while its end, assuming it is set with the same year value, lands in February of the current one, so no date can sit inside it. The method still answers 0, because type starts at 0 and nothing else matches. Month 1 and day 5 ends up at 0 in the same way. Going through the index means both dates yield "12.22 - 1.19" without a special case, whereas a fresh search of the table in the new method would have to solve the wrap again.

That fallback also means a nonsense date that matches nothing gets the capricorn range. I would rather keep this consistent with the index than have the new method reject input that the existing one accepts. The index stays within the table, since it is either the initial 0 or a loop position, so the lookup needs no bounds check. The month is one-based, which fits the existing callers: they already pass month + 1 when they ask for the sign.

Inside the loop only the name of the table changes. The bounds, the four values taken from each entry and the way the dates are set stay the same, so the index for any given date should not move. The table is no longer rebuilt for every call, which is a pleasant side effect and not the reason for the change. Nothing writes to the shared array, so holding it in a static field is safe.

A test should pin the edges on both sides of a boundary: month 3 with day 20 gives "2.19 - 3.20", and with day 21 it gives "3.21 - 4.19". It should also check that 25 December and 5 January both return "12.22 - 1.19", and that the index for one date in each of the twelve ranges equals its position in the table. Using the range on a screen is separate work, and layout or wording there still has to be decided.

@@ -29,16 +29,10 @@
 	 * 射手: 11.23 - 12.21
 	 * 摩羯: 12.22 - 1.19
 	 */
-	public static int getConstellationIndex(int beginMonth, int beginDay) {
-		int type = 0;
-		
-        final Calendar nowCal = Calendar.getInstance();
-        int year = nowCal.get(Calendar.YEAR);
-        // Each entry is {start month, start day}, {end month, end day}, and its position is the
-        // index returned; getConstellationRes reads the positions in the same order, starting with
-        // the capricorn string at 0.
-        int[][][] constellations =
-        new int[][][]{
+	// Each entry is {start month, start day}, {end month, end day}, and its position is the
+	// index getConstellationIndex returns; getConstellationRes reads the positions in the same
+	// order, starting with the capricorn string at 0.
+	private static final int[][][] CONSTELLATIONS = {
         		{{12,22},{1,19}},
         		{{1,20},{2,18}},
         		{{2,19},{3,20}},
@@ -51,7 +45,13 @@
         		{{9,23},{10,23}},
         		{{10,24},{11,22}},
         		{{11,23},{12,21}}
-        };
+	};
+
+	public static int getConstellationIndex(int beginMonth, int beginDay) {
+		int type = 0;
+
+        final Calendar nowCal = Calendar.getInstance();
+        int year = nowCal.get(Calendar.YEAR);
         
         Calendar today = (Calendar)nowCal.clone();
         Calendar start = (Calendar)nowCal.clone();
@@ -61,11 +61,11 @@
         // Example: beginMonth 2 and beginDay 25 fall between entry 2's start (2, 19) and its end
         // (3, 20 at 23:59:59), which returns 2.
         today.set(year, beginMonth, beginDay, 0, 0, 0);
-        for (int i = 0; i < constellations.length; i++){
-        	int startMonth = constellations[i][0][0];
-        	int startDay = constellations[i][0][1];
-        	int endMonth = constellations[i][1][0];
-        	int endDay = constellations[i][1][1];
+        for (int i = 0; i < CONSTELLATIONS.length; i++){
+        	int startMonth = CONSTELLATIONS[i][0][0];
+        	int startDay = CONSTELLATIONS[i][0][1];
+        	int endMonth = CONSTELLATIONS[i][1][0];
+        	int endDay = CONSTELLATIONS[i][1][1];
         	
         	start.set(year, startMonth, startDay, 0, 0, 0);
         	// Ending at 23:59:59 makes the last day of each range inclusive, and the first entry
@@ -83,6 +83,18 @@
         return type;
 	}
 	
+	/**
+	 * Returns the date range of the sign for the given date as text, for example "3.21 - 4.19".
+	 * beginMonth counts from 1. A date that matches no range gets the range at index 0, in line
+	 * with getConstellationIndex.
+	 */
+	public static String getConstellationRange(int beginMonth, int beginDay) {
+		int[][] range = CONSTELLATIONS[getConstellationIndex(beginMonth, beginDay)];
+		int[] start = range[0];
+		int[] end = range[1];
+		return start[0] + "." + start[1] + " - " + end[0] + "." + end[1];
+	}
+
 	/***
 	 * 通知农历转换类进行阳历转阴历操作
 	 * 将新历转换为生肖
